Version objects built from "5.1" and from "5.01" count as equal, yet each reports the readable text it was built from, so equal versions can show up under different names. The conversion from the physical form also lets signs through: "05-1" comes back as "5.-1", which is no version at all, although non-digits are meant to raise a NumberFormatException.

Every readable version handed out should be the plain form without superfluous leading zeros, and signs should be refused like any other non-digit. Input such as "5.01" must stay accepted, and version numbers, equality and ordering must not change.

The constructor takes a readable version, checks it, stores the text exactly as it arrives, and then derives a number from the physical form of that text. The comment beside it already admits the consequence: "5.01" gives 501 just as "5.1" does, so the two compare equal even though toString differs. I read that as a description of a defect rather than of a feature, because the number and the text of one object are supposed to identify the same thing.

With values: an object built from "5.1" holds the text "5.1" and the number 501. An object built from "5.01" holds the text "5.01" and the number 501. equals looks at the number alone and says true, while getDatMlRawVersion answers with two different strings. Anything that displays the text, or uses it as a key, sees two versions where the class itself sees one.

This matters because the text does travel. The wizard step for manual entry builds its version from a typed string, and the wizard that creates a meta mapping takes getDatMlRawVersion from the chosen version and hands such a text on to the resource manager. Whether any consumer compares those strings directly still has to be checked, but none of them should have to know that a version may carry two spellings.

The second weakness sits in the conversion from the physical form. It cuts out two characters for the main version and two for the minor version and gives each to Integer.parseInt. The comment above it promises that non-digits throw NumberFormatException. That holds for letters, but parseInt also accepts a leading plus or minus, so the promise is false for signs.

The values show it plainly. For "05-1" the parts are "05" and "-1", parseInt returns 5 and -1, and the method answers "5.-1". For "+5+1" it answers "5.1", a perfectly ordinary looking version made from a broken identifier. The first result is the easier one to notice; the second hides the mistake completely.

I treat both as one problem: a readable text leaving this class is not reliably the proper name of a version. For the constructor, the cure is already at hand. The physical form has fixed width, and converting it back to the readable form drops leading zeros, so going there and back yields one spelling per version. The constructor computes the physical form anyway, so I only need to convert it back and store that result.

After that, "5.01" goes to "0501" and is stored as "5.1" with the number 501, while "5.1" goes the same way and ends up identical. "10.12" passes through "1012" and stays "10.12". A zero part survives, since parsing "00" gives 0 and is written as "0"; a version such as "5.0" therefore keeps its text. "5.10" also keeps its text and its number 510, so it is never confused with "5.1".

One alternative is to refuse "5.01" in the constructor. I reject that because such input is accepted today and means something unambiguous; a person typing it into a wizard would suddenly get an error for a harmless zero. Another is to make equals compare the text as well. That would split one version into two and break the agreement with hashCode and compareTo that the comment in equals relies on. Normalising the text leaves all three alone.

For the signs, I want a small private helper that looks at each character of a part with Character.isDigit before calling parseInt. A regular expression with four digits would be shorter, but it would also decide about characters after the fourth and about inputs that are too short. The present method ignores the former and fails in substring for the latter, and I have no reason to alter either behaviour. I keep both substring calls ahead of the parsing so that a short input fails exactly where it does now.

The exception type stays NumberFormatException, since that is what the comment already announces and what letters already produce. I also word the message the way parseInt does, so "05-1" reports the part "-1" in the familiar form. NumberFormatException is a subclass of IllegalArgumentException, which fits well with the constructor: a caller that converts a physical version and then constructs an object from it, as the resource manager does, gets an IllegalArgumentException for "5.-1" today and a subclass of it afterwards, only one step earlier.

There is one caller-visible difference worth stating clearly. Someone who constructs a version from "5.01" and asks for its text receives "5.1" and not the original characters. That is the purpose of the work, but the Javadoc has to say so on the constructor and on getDatMlRawVersion. The error message for an invalid constructor argument still quotes the argument as passed, because the check runs before any normalisation.

Well-formed physical input is untouched: "0501" still becomes "5.1" and "1012" still becomes "10.12", because every character passes the digit check and parseInt does the same work as before. The query for SDF meta resources turns the readable text back into the physical form, and "5.1" and "5.01" both lead to 0501 there, so I expect it to find the same resource whichever spelling was entered.

Some comments need care too. The remark that "5.01" equals "5.1" although toString differs becomes wrong, as does the hint in equals that the readable text is something separate from the number. I also want the class description to explain the two notations, the one plain spelling, and the fact that the minor version is a number and not a decimal fraction, since that last point is what makes stripping zeros safe at the front and wrong at the end.

A test should pin down that versions built from "5.1", "5.01" and "05.01" are equal, return "5.1" from both getDatMlRawVersion and toString, and have the number 501. It should keep "5.10" distinct with 510. For the conversion it should cover "0501", "1012" and "0500" as good input, expect NumberFormatException for "05-1", "+5+1" and "-501", and confirm that "050199" still gives "5.1", so that the tolerance for trailing characters is not lost by accident.

@@ -5,6 +5,19 @@
 
 /**
  * DatML/RAW-Version. 
+ * <p>
+ * Eine Version kennt zwei Darstellungen:
+ * <ul>
+ * <li>die lesbare, z. B. 5.1 oder 10.12, und</li>
+ * <li>die physikalische mit vier Ziffern, z. B. 0501 oder 1012.</li>
+ * </ul>
+ * Lesbare Eingaben dürfen führende Nullen enthalten: 5.1, 5.01 und 05.01 bezeichnen
+ * dieselbe Version. Nach außen gibt diese Klasse die lesbare Version immer in der
+ * Normalform ohne überflüssige führende Nullen an (5.1). Gleiche Instanzen liefern
+ * daher auch denselben Text.
+ * <p>
+ * Die Unterversion ist eine Zahl, kein Dezimalbruch: 5.1 (0501) und 5.10 (0510)
+ * sind verschiedene Versionen.
  */
 public class DatMlRawVersion 
     implements Comparable
@@ -57,21 +70,50 @@
 	 * Erzeugt aus physikalischen DatML/RAW-Version (z. B. 0501) die lesbare Version (z. B. 5.1). 
 	 * 
 	 * @param datMlRawVersion Physikalischen DatML/RAW-Version
-	 * @return lesbare Version
+	 * @return lesbare Version in Normalform, also ohne überflüssige führende Nullen
+	 * @throws NumberFormatException wenn eines der ersten vier Zeichen keine Ziffer ist;
+	 *         das gilt auch für Vorzeichen.
+	 * @throws IndexOutOfBoundsException wenn weniger als vier Zeichen vorliegen.
 	 */
 	public static String getPrettyDatMlRawVersionFromDatMlRawVerson(String datMlRawVersion)
 	{
-        // Expects four digit characters. Non-digits throw NumberFormatException, and characters
-        // after the fourth are ignored. For example, "0501" gives "5.1" and "1012" gives "10.12".
+        // Expects four digit characters. Non-digits, including signs, throw
+        // NumberFormatException, and characters after the fourth are ignored. For example,
+        // "0501" gives "5.1" and "1012" gives "10.12", while "05-1" is refused.
         String mainVersion = datMlRawVersion.substring(0, 2);
         String subVersion = datMlRawVersion.substring(2, 4);
         StringBuffer prettyVersion = new StringBuffer(5);
         // Die Werte mit nachfolgendem Parsing wieder zurückwandeln, 
         // damit "führende Nullen" entfernt werden - also bspw. "07" --> "7"
-        prettyVersion.append(Integer.parseInt(mainVersion));
+        prettyVersion.append(parseVersionPart(mainVersion));
         prettyVersion.append(".");
-        prettyVersion.append(Integer.parseInt(subVersion));
+        prettyVersion.append(parseVersionPart(subVersion));
 	    return prettyVersion.toString();
+	}
+	
+	
+	
+	/**
+	 * Wandelt einen Teil der physikalischen Version (z. B. 05) in eine Zahl um.
+	 * Anders als bei Integer.parseInt() sind nur Ziffern erlaubt, also kein Vorzeichen.
+	 * 
+	 * @param part Haupt- oder Unterversion in physikalischer Darstellung.
+	 * @return Zahlenwert des Teils, z. B. 5
+	 * @throws NumberFormatException wenn ein Zeichen keine Ziffer ist.
+	 */
+	private static int parseVersionPart(String part)
+	{
+        // Integer.parseInt accepts a leading "+" or "-". Without this check "05-1" would give
+        // "5.-1", and "+5+1" would pass as "5.1".
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!Character.isDigit(part.charAt(i)))
+            {
+                // Same wording as Integer.parseInt uses for other non-digits.
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+        }
+        return Integer.parseInt(part);
 	}
 	
 	
@@ -116,6 +158,9 @@
 	
 	/**
 	 * Erzeugt eine DatML/RAW-Version-Instanz.
+	 * Führende Nullen in der Haupt- oder Unterversion sind erlaubt, werden aber nicht
+	 * übernommen: Aus 5.01 wird die Version 5.1, und genau diesen Text liefern danach
+	 * auch getDatMlRawVersion() und toString().
 	 * 
 	 * @param datMlRawVersion Version in lesbarer Darstellung (z. B. 5.1).
 	 * @throws IllegalArgumentException falls DatMlRaw-Version ungültig ist.
@@ -126,11 +171,14 @@
 		{
 			throw new IllegalArgumentException("Ungültige DatML/RAW-Version: " + datMlRawVersion + ".");
 		}
-		this.datMlRawVersion = datMlRawVersion;
 		String resIdFormat = 
-		    DatMlRawVersion.getDatMlRawVersionFromPrettyDatMlRawVersion(this.datMlRawVersion);
-		// Equals main * 100 + minor. For example, "5.1" gives 501 and "10.12" gives 1012. "5.01"
-		// also gives 501, so it compares equal to "5.1" even though toString differs.
+		    DatMlRawVersion.getDatMlRawVersionFromPrettyDatMlRawVersion(datMlRawVersion);
+		// The physical form has a fixed width, so converting it back gives exactly one readable
+		// text per version. For example, "5.1", "5.01" and "05.01" all become "0501" and then
+		// "5.1".
+		this.datMlRawVersion = 
+		    DatMlRawVersion.getPrettyDatMlRawVersionFromDatMlRawVerson(resIdFormat);
+		// Equals main * 100 + minor. For example, "5.1" gives 501 and "10.12" gives 1012.
 		versionNumber = Integer.parseInt(resIdFormat);
 	}
 	
@@ -148,8 +196,8 @@
         if ((obj != null) && DatMlRawVersion.class.equals(obj.getClass()))
         {
             DatMlRawVersion other = ((DatMlRawVersion)obj);
-            // Equality uses only the number, not the readable text, matching hashCode and
-            // compareTo.
+            // Equality uses only the number, matching hashCode and compareTo. The readable text
+            // is normalized in the constructor, so equal versions also have the same text.
             equal = (this.versionNumber == other.versionNumber);
         }
         return equal;
@@ -159,6 +207,8 @@
     
     /**
      * Lesbare Repräsentation der DatML/RAW-Version, z. B. 5.1.
+     * Der Text steht immer in der Normalform ohne überflüssige führende Nullen. Er kann
+     * daher vom Text abweichen, der dem Konstruktor übergeben wurde (5.01 wird zu 5.1).
      * 
      * @return lesbare Version, z. B. 5.1
      */
